checkClockOrder only compares the clock with a baseline it reads at that same instant, so it can never tell whether the clock moved or was set back across a longer stretch of work. Callers should be able to give it an earlier reading as well. The no-argument call must behave as it does today.

checkClockOrder reads System.currentTimeMillis() into t0 and then immediately compares new readings with it. The gap between baseline and comparison is a handful of instructions, so the two values usually fall in the same millisecond. Because t0 is a local variable, nobody outside can widen that gap. A clock set back before the call goes unnoticed, since the baseline is taken from the already corrected clock.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 meanwhile. Today the check records 4000 and compares 4000 with 4000, so the less-than test is false and the equality test matches. With 5000 passed in as the baseline, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. In the ordinary direction, a baseline of 300 and a clock at 5300 fail both the less-than and the equality test, so the check falls through to whatever follows them.

I let the method accept the baseline as a long and have the no-argument form pass in its own fresh reading. That keeps a single copy of the comparison, and the existing call still takes its baseline first and runs the same tests after it. A sleep inside the check would also widen the gap, but it would slow the caller down and still miss anything that happened before the call. Keeping the baseline in a field would contradict the header's statement that no fields exist and that methods can be used in any order.

A baseline in the future now also reaches the time-travelling line without any clock change, so the comment that blames only a clock set back has to allow for that. I leave such values unrejected, because the comparison is still truthful. The header comment says each check records its own baseline, which also needs correcting. A test can capture standard output and pass Long.MAX_VALUE to pin the time-travelling line, then pass 0 on a normally set clock and confirm that line is absent.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed greetings, current-time getters, a method that always throws a wrapped unchecked
  * exception, ten-step spin loops and three clock checks. No fields exist, so methods can be used
- * in any order. Each clock check records a millisecond baseline and compares it with two later
- * readings to choose one printed line.
+ * in any order. Each clock check compares a millisecond baseline with two later readings to choose
+ * one printed line. The checks record that baseline themselves, but checkClockOrder can also take
+ * one that the caller read earlier.
  */
 package sample.app.demo.misc;
 
@@ -89,9 +90,17 @@
 
     void checkClockOrder() {
         // Baseline millisecond reading.
-        long t0 = System.currentTimeMillis();
-        // Each test makes its own clock call. With t0 = 300, a second read of 299 prints the
-        // time-travelling line, which needs the wall clock to have been set back.
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a baseline that the caller read from
+     * System.currentTimeMillis() earlier, so the result covers all the time since then.
+     */
+    void checkClockOrder(long t0) {
+        // Each test makes its own clock call. With t0 = 300, a read of 299 in the first test
+        // prints the time-travelling line, which needs the wall clock to have been set back or
+        // t0 to lie in the future.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
